Files shown in this web view often link to other pages, such as a licence or help section. Today a tapped link is handed to another app, and the back key always closes the screen. Links should open in the same view, and back should return to the previous page first.

In onCreate the activity finds the WebView, loads the uri from EXTRA_URI with loadUrl, and does nothing else with it. No WebViewClient is set, so the web view uses its default: when the user taps a link, it asks the system to handle the URL. A link between two asset pages therefore leaves the screen or goes to a browser instead of staying here. The activity also keeps the default back handling, so the back key ends the activity whatever page is on screen. Together, a file that is made of linked pages cannot be browsed inside this screen.

I set a plain WebViewClient on the web view before loadUrl. Its default shouldOverrideUrlLoading lets the web view load the link itself, so every page opened this way goes into the web view's history. Then I override onBackPressed. It calls goBack while canGoBack is true, and otherwise falls back to super.onBackPressed, which closes the activity as before. I look the web view up again by its id in onBackPressed rather than keeping it in a field. That reuses the lookup onCreate already does and leaves the attributes section alone. This needs one new import, android.webkit.WebViewClient.

The caller in the preferences code passes a uri and a title through openActivity. Nothing about that call changes, and the extras are read back exactly as now. One change a user does notice: any tapped link, including one to an external site, now opens inside this screen instead of in another app. A Robolectric test could start the activity with a file uri, load a second page into the web view, press back, and check that the activity is still open. A second back press should then finish it.

For example, say the activity opens file:///android_asset/about.html and the user taps a link to file:///android_asset/licence.html. Today the link is handed to the system, and pressing back closes the activity at once. With the change, licence.html loads in the same web view. The first back press returns to about.html, because canGoBack is true, and the second closes the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gn.android.common.R;
 import com.gn.common.exception.ArgumentNullException;
@@ -82,7 +83,22 @@
         toolbar.setTitle(intent.getStringExtra(EXTRA_TITLE));
 
         final WebView webView = this.findViewById(R.id.activity_asset_file_web_view_webview);
+        // Without a web view client, tapped links are handed to another app; with it they open in
+        // this web view and become part of its history.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(intent.getStringExtra(EXTRA_URI));
     } // onCreate()
 
+    @Override
+    public void onBackPressed() {
+        final WebView webView = this.findViewById(R.id.activity_asset_file_web_view_webview);
+        // The back key first steps back through the pages opened in the web view and only closes
+        // the activity on the first page.
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        } // else
+    } // onBackPressed()
+
 }
